Several checks in the navaid and surface time slice tests pass for wrong values. Length and elevation are compared through intValue, which throws away any fraction: a length of 1200.5 or an elevation of 12.9 would still pass as 1200 and 12. The nil-then-unset cycle on magneticVariation ends by asserting that the element is missing from the output, but it never shows the element was there while nilled. That last check could pass without proving anything. Numeric checks should compare exact values while still ignoring scale, and the presence checks should show a real before and after.

The runway element test reads the length with getBigDecimalValue().intValue() and compares it to 1200. The comment above it says this ignores the decimal scale, and it does. But intValue also truncates toward zero, so it drops any fractional part. A parsed length of "1200.5" gives a BigDecimal of 1200.5, intValue turns that into 1200, and the assertion passes. The loading bridge test does the same with the elevation: "12.9" would read back as 12. In both places the check is looser than it looks, and the comment names only the harmless half of what intValue does.

Equality on BigDecimal itself is no good answer. It is scale-sensitive, so "1200" and "1200.0" would differ. The azimuth test gets away with assertEquals(new BigDecimal("123.5"), ...) only because the literal and the parsed text have the same scale. What both numeric checks need is compareTo, which returns 0 when the values are numerically equal whatever their scale. With the expected "1200", compareTo against a parsed 1200.0 gives 0 and the check passes. Against a parsed 1200.5 it gives a non-zero result and the check fails. That is the behaviour the comment promised.

I will put that comparison in one small private static helper, assertSameNumber, at the bottom of the class. It takes the expected value as a string and the actual BigDecimal. It asserts that new BigDecimal(expected).compareTo(actual) is 0, with a message that shows both numbers, because a bare "expected 0 but was 1" would tell the reader nothing. It only uses BigDecimal, which is already imported, and the JUnit assertEquals with a message, so no new import is needed. The comment that described intValue becomes false once the call is gone, so I rewrite it to say what the new comparison does. I leave the trueBearing check in the azimuth test as it is. It already compares exactly, and switching it to the helper would only relax its scale check.

While the length is under scrutiny, I also check the width's value. Today only its unit "FT" is checked. The XML gives 150, and a width whose number came back wrong would go unnoticed. The width probably shares the same measured-value type as the length, since both expose getUom in the same way. So getBigDecimalValue should be available on it too, and I will confirm that when it compiles.

The runway references have a similar gap. Only index 1, "#rwy27", is checked after the parse, and only index 2 after the new reference is appended. If parsing dropped or reordered the first reference, or if the append overwrote a slot, the current assertions could still hold. I add the size check of 2 and the "#rwy09" check at index 0 right after parsing. After the append I check that indexes 0 and 1 still hold "#rwy09" and "#rwy27" next to the new "#rwy18". Then the claim that the added reference follows the two parsed ones is actually pinned down.

The magneticVariation cycle in the azimuth test is the other weak spot. The final assertFalse on xmlText().contains("magneticVariation") is meant to show that unsetting removes the element. But nothing earlier shows the element ever reached the output. If nilling only flipped some internal state without writing the element, the absence check would still pass. I check that the element is absent and not set before the cycle starts. The slice parsed from the literal has no magneticVariation, so both hold. After setNilMagneticVariation I assert that the serialized text does contain "magneticVariation". After unsetMagneticVariation I also assert that isNilMagneticVariation is false and that the slice still validates. The element is optional, and the original slice without it already validated, so validation should still pass once the element is gone.

A few edge cases need thought. The generated isNil accessor probably returns false when the element is absent rather than throwing. That is the usual shape of such code, but it still has to be checked when the test runs. I match the bare element name rather than a particular nil attribute spelling, because the prefix the serializer picks for the xsi namespace is not something this test should depend on. For the numbers, the helper would throw if handed a null value instead of failing with its message. That is acceptable here: every value checked comes from an element that is present in the input or was set in code.

The loading bridge test sets the elevation with setStringValue("12") and reads it back after a parse. The comment saying so stays true. Only the comparison changes, from intValue against 12 to assertSameNumber("12", ...). If the serialized form somehow carried "12.0", it still passes. If it carried any other value, it now fails.

No existing assertion is weakened or removed. Each check either keeps its meaning or becomes stricter. The test method names still describe what they do. The test class has no callers in the main code, so no other part of the program is affected. What these tests should pin down is exact numeric values with scale ignored, stable positions in repeated elements across an append, and a nil-then-unset cycle whose every step is observed in the serialized text.

@@ -37,17 +37,25 @@
         assertEquals(2, azimuth.getAuthorityArray().length);
         // An element absent from the XML reads as not set.
         assertFalse(azimuth.isSetMagneticBearing());
+        // magneticVariation is absent too, so the cycle below starts from unset and the final
+        // absence check compares against a known starting point.
+        assertFalse(azimuth.isSetMagneticVariation());
+        assertFalse(azimuth.xmlText().contains("magneticVariation"));
         assertTrue(azimuth.validate());
 
-        // Nilling makes magneticVariation present with xsi:nil, so it counts as set and the slice
-        // still validates. Unsetting then removes it from the output altogether.
+        // Nilling makes magneticVariation present with xsi:nil, so it counts as set, appears in
+        // the output and the slice still validates. Unsetting then removes it from the output
+        // altogether, which only means something once the element was seen there.
         azimuth.setNilMagneticVariation();
         assertTrue(azimuth.isNilMagneticVariation());
         assertTrue(azimuth.isSetMagneticVariation());
+        assertTrue(azimuth.xmlText().contains("magneticVariation"));
         assertTrue(azimuth.validate());
         azimuth.unsetMagneticVariation();
         assertFalse(azimuth.isSetMagneticVariation());
+        assertFalse(azimuth.isNilMagneticVariation());
         assertFalse(azimuth.xmlText().contains("magneticVariation"));
+        assertTrue(azimuth.validate());
     }
 
     @Test
@@ -60,16 +68,22 @@
                 + "</aixm:RunwayElementTimeSlice>", asType());
 
         assertEquals("NORMAL", element.getType().getStringValue());
-        // intValue drops the decimal scale, so the length compares as 1200 regardless of how the
-        // number was scaled.
-        assertEquals(1200, element.getLength().getBigDecimalValue().intValue());
+        // Numbers compare by value: the scale is ignored, but a fraction is not truncated away,
+        // so a length of 1200.5 would fail where intValue would have read it as 1200.
+        assertSameNumber("1200", element.getLength().getBigDecimalValue());
         assertEquals("M", element.getLength().getUom());
+        assertSameNumber("150", element.getWidth().getBigDecimalValue());
         assertEquals("FT", element.getWidth().getUom());
+        assertEquals(2, element.sizeOfAssociatedRunwayArray());
+        assertEquals("#rwy09", element.getAssociatedRunwayArray(0).getHref());
         assertEquals("#rwy27", element.getAssociatedRunwayArray(1).getHref());
 
         // The added runway reference follows the two parsed ones, at index 2.
         element.addNewAssociatedRunway().setHref("#rwy18");
         assertEquals(3, element.sizeOfAssociatedRunwayArray());
+        // Appending leaves the parsed references where they were.
+        assertEquals("#rwy09", element.getAssociatedRunwayArray()[0].getHref());
+        assertEquals("#rwy27", element.getAssociatedRunwayArray()[1].getHref());
         assertEquals("#rwy18", element.getAssociatedRunwayArray()[2].getHref());
         assertTrue(element.validate());
     }
@@ -89,9 +103,15 @@
         // serialized form rather than the built instance.
         PassengerLoadingBridgeTimeSliceType read = PassengerLoadingBridgeTimeSliceType.Factory.parse(bridge.xmlText());
         assertEquals("NOSE", read.getType().getStringValue());
-        assertEquals(12, read.getExtent().getElevatedSurface().getElevation().getBigDecimalValue().intValue());
+        assertSameNumber("12", read.getExtent().getElevatedSurface().getElevation().getBigDecimalValue());
         assertEquals(2, read.sizeOfAssociatedStandArray());
         assertEquals("#stand1", read.getAssociatedStandArray(0).getHref());
         assertEquals("#stand2", read.getAssociatedStandArray(1).getHref());
     }
+
+    // Compares by numeric value. compareTo ignores the scale, so 1200 and 1200.0 match, but keeps
+    // any fraction, so 1200.5 does not match 1200 the way a comparison through intValue would.
+    private static void assertSameNumber(String expected, BigDecimal actual) {
+        assertEquals("expected " + expected + " but was " + actual, 0, new BigDecimal(expected).compareTo(actual));
+    }
 }
